Deleting text can leave the XML colouring wrong until the surrounding text is edited again. Three cases show it. After a deletion with no '<' or '>' before it, nothing is recoded, so removing the '<' from "a<b>c" leaves 'b' coloured as an element. When no bracket follows a deletion, the last character keeps its old colour. Inside a comment that contains a '>' or '<', the rest of the span is coloured as text or element instead of comment. Deletions should colour the remaining text by the same context rules that typing uses.

The removal path of applyStyle cuts the range out of parseStr and charStr. It then looks for the last '<' or '>' in the text before the cut (el1) and the first one after it (el2, counted from offs). It recodes the characters between those two brackets and restyles the span from el1 to offs+el2. The recoding is decided only by the first character of that span. A span that starts with '<' gets ELEMENT, one that starts with '>' gets TEXT, one that starts with "<!--" becomes COMMENT as a whole, and anything else recodes nothing. The length is otherwise offs+el2-el1-2, which leaves out both ends on the assumption that both are delimiters.

That assumption fails at both ends. When t1 holds no bracket, el1 is clamped to 0 and the span starts with an ordinary character, so neither startsWith branch fires. Take "a<b>c" and remove the '<' at offset 1. The text becomes "ab>c", t1 is "a" and t2 is "b>c". el1 is 0, el22 is 1 and el2 is 2, so the span is "ab>". Nothing is recoded, and 'b' keeps its ELEMENT code although it is now plain text before a stray '>'.

When t2 holds no bracket, el21 and el22 both fall back to t2.length()-1, so el2 ends up at t2.length(). The span then runs to the end of the text, and its last character is a real character, not a delimiter. Because of the -2, that character keeps its old code. Take "<a>b" and remove the '>' at offset 2. t1 is "<a" and t2 is "b", so el1 is 0 and el2 is 1, and the span is "<ab". Only one character at offset 1 is recoded to ELEMENT. 'b' stays TEXT although an unclosed '<' now precedes it.

The third weakness is context. The bracket at el1 is taken at face value, but a '>' or '<' typed inside a comment gets CHARACTER and leaves the comment open. Deleting just after it then recodes the span as TEXT or ELEMENT. In "<!--x>yz-->", removing the 'z' at offset 7 gives el1 5 (the inner '>') and el2 3, so the span is ">y-->". The old rule writes TEXT over "y--", although everything there is still inside the comment.

getMode already knows all of this. It reports COMMENT when the last "<!--" comes after the last "-->", otherwise ELEMENT when the last '<' comes after the last '>', and otherwise TEXT. That is the rule checkChar uses for every typed character other than brackets, quotes and '-'. At offset 0 it sees an empty prefix and gives TEXT. So the fix is to stop deciding from the first character of the span. The interior of the span gets whatever getMode says at its first position. That one rule covers the '<' case, the '>' case, the no-bracket-before case and the inside-a-comment case. The "<!--" special case stays, because there the whole span, opening delimiter included, becomes COMMENT, and getMode at el1+1 would not give that.

To get the interior right I track whether the brackets were actually found. open is true when el1 was a real bracket, and closed is true when t2 had a '<' or '>'. The interior then starts at el1+1 when open and at el1 (that is 0) otherwise. It ends at offs+el2-1 when closed and at offs+el2 otherwise. I keep the clamping of el1, el21 and el22 and the span string exactly as they are. That keeps the debug print and the restyle walk over [el1, offs+el2) unchanged, and the interior always lies inside that walk.

I considered writing special branches instead: one more startsWith test for a non-bracket start, and a +1 when nothing follows. That would fix the two boundary cases and still colour comment contents wrongly. It would also keep three hand-copied rules next to the one in getMode. Going through getMode keeps one source of truth, so typing and deleting cannot drift apart. I put the recoding in a small private helper that takes the interior bounds and does nothing for an empty range. It replaces the Math.max(0, …) guards, which existed only to keep replaceChars from getting a negative length.

With the new lines, "a<b>c" minus '<' has open false and closed true, so the interior is [0,2). getMode(0) is TEXT, and "ab" becomes TEXT. "<a>b" minus '>' has open true and closed false, so the interior is [1,3). getMode(1) sees "<" and gives ELEMENT, so both 'a' and 'b' become ELEMENT. In "<!--x>yz-->" minus 'z', the interior is [6,9). getMode(6) sees "<!--x>", where the last "<!--" is at 0 and there is no "-->", so "y--" becomes COMMENT rather than TEXT. The ordinary case stays as it was. Removing 'b' from "<ab>cd" still gives el1 0 and el2 1, both ends found, an interior [1,2) and getMode(1) ELEMENT. That is the same single recoded 'a' as before.

Edge cases. The "<!--" branch can only be reached when open is true. With no bracket in t1, the span either starts with an ordinary character or, when offs is 0, is just the single bracket from t2. So checking the prefix alone stays correct. When everything is removed, charStr is empty, el1 and el2 are 0, the helper sees an empty range, and the existing early return on el1 >= parseStr.length() still applies. Removing at offset 0 in front of a bracket gives an interior [0,0) and recodes nothing, as before. getMode reads charStr.substring(0, from), and from never exceeds offs+el2, which is at most the length of the shortened charStr, so it cannot go out of range.

A side effect worth naming: quotes and '-' inside the interior are overwritten, just as the old ELEMENT and TEXT recoding already overwrote them. At an open end this now also reaches the character that used to be skipped. The CHARACTER code they got when typed is lost either way. I leave that as it is, because changing it would be a different rule from the one insertions use for recoded spans.

Nothing a caller sees changes in form. applyStyle(offs, len) still returns false for len 0 and true otherwise, so XmlStyleDocument's repaint decision is unaffected. Only the codes written into parseStr, and thus the character attributes set over the already restyled span, differ.

I also correct the comments this makes false. The class header says removals recode the span between the nearest brackets; it needs to mention the text ends and the shared rule. The el1/el2 comment needs the open and closed meaning and the "<a>b" example. The recode comment describes the -2 and the "recodes nothing" outcome, and both are gone. The getMode comment should say that removals rely on it and what offset 0 gives.

A test should drive an XmlStyleDocument through inserts and removes and compare the resulting styles per character. It should cover "a<b>c" minus '<' ('a' and 'b' in the text style), "<a>b" minus '>' ('a' and 'b' in the element style), and "<!--x>yz-->" minus 'z' ('y' and the two dashes in the comment style). It should also cover "<ab>cd" minus 'b' unchanged, and removing the whole text without an exception.

@@ -3,7 +3,8 @@
  * code per character, and turns runs of equal codes into character styles. Inserted characters
  * pass one by one through checkChar, whose bracket handling may recode text up to the next
  * delimiter; applyStyle then restyles from the run before the insertion to the run after it.
- * Removals cut both strings, recode the span between the nearest brackets and restyle that span.
+ * Removals cut both strings, recode the span between the nearest brackets, or the ends of the
+ * text where there are none, by the same context rules that typing uses, and restyle that span.
  * Every edit must reach this class in order, or the strings stop matching the text.
  */
 package nl.zendatix.isle.app.gui.text;
@@ -147,9 +148,12 @@
     charStr =   t1+t2;
     
     
-    // el1 is the last bracket before the cut, or 0; el2 is one past the first bracket after it,
-    // relative to offs. E.g. removing 'b' from "<ab>cd" gives el1 0 and el2 1, so the span is
-    // "<a>" and 'a' becomes ELEMENT.
+    // el1 is the last bracket before the cut, or 0 when there is none; el2 is one past the first
+    // bracket after it, relative to offs, or the length of the rest when there is none. open and
+    // closed record whether those brackets exist, because only then is there a delimiter to leave
+    // out at that end. E.g. removing 'b' from "<ab>cd" gives el1 0 and el2 1, so the span is
+    // "<a>" and 'a' becomes ELEMENT; removing '>' from "<a>b" gives el1 0, el2 1 and no closing
+    // bracket, so the span is "<ab" and both 'a' and 'b' become ELEMENT.
     int el11 = t1.lastIndexOf("<");
     int el21 = t2.indexOf("<");
     int el12 = t1.lastIndexOf(">");
@@ -159,8 +163,11 @@
     if (el12 > el11)
       el1 = el12;
     
+    boolean open = el1 >= 0;
     if (el1 < 0)
       el1 = 0;
+    
+    boolean closed = el21 >= 0 || el22 >= 0;
     if (el21 < 0)
       el21 = t2.length()-1;
     if (el22 < 0)
@@ -173,17 +180,15 @@
     String str = charStr.substring(el1,offs+el2);
     System.out.println(""+el1+"  "+(offs+el2)+"    "+str);
   
-    // A span starting "<!--" becomes COMMENT as a whole. Otherwise the characters inside the
-    // brackets become ELEMENT after '<' or TEXT after '>'; the -2 leaves out both delimiters, and
-    // a span that is only its opening delimiter recodes nothing.
-    if (str.startsWith("<")) {
-      if (str.startsWith("<!--"))
-        replaceChars(el1,offs+el2-el1,COMMENT);
-      else   
-        replaceChars(el1+1,Math.max(0,offs+el2-el1-2),ELEMENT);
-    } else if (str.startsWith(">")) {
-      replaceChars(el1+1,Math.max(0,offs+el2-el1-2),TEXT);
-    }
+    // A span starting "<!--" becomes COMMENT as a whole. Otherwise the characters between the
+    // delimiters get the code getMode gives at their first position, the rule typing uses, so a
+    // '<' or '>' inside a comment keeps the span a comment. A delimiter is left out only at an
+    // end where one was found: without a bracket before the cut the recoding starts at 0, and
+    // without one after it the recoding runs to the end of the text.
+    if (str.startsWith("<!--"))
+      replaceChars(el1,offs+el2-el1,COMMENT);
+    else
+      recodeBetween(open ? el1+1 : el1, closed ? offs+el2-1 : offs+el2);
     
     // With el1 at or past the end, e.g. once all text is removed, nothing is restyled.
     if (el1 >= parseStr.length())
@@ -247,7 +252,9 @@
   
   /**
    * Inside a comment if the last "<!--" comes after the last "-->"; otherwise inside an element if
-   * the last '<' comes after the last '>'. For example, in "a<b", offset 3 gives ELEMENT.
+   * the last '<' comes after the last '>'. For example, in "a<b", offset 3 gives ELEMENT, and
+   * offset 0 always gives TEXT. Removals use it too for the span they recode, so deleting and
+   * typing colour text by the same rule.
    */
   private char getMode(int offs) {    
     String s1 = charStr.substring(0,offs);
@@ -283,6 +290,17 @@
     
   }
   
+  
+  
+  /**
+   * After a removal, overwrites the codes in [from,to) with the code getMode gives at from;
+   * an empty or reversed range recodes nothing. to must not pass the end of charStr.
+   */
+  private void recodeBetween(int from, int to) {
+    if (to <= from)
+      return;
+    replaceChars(from,to-from,getMode(from));
+  }
   
   
   /**
